`playTogetherWithMaxDuration` promises a leading animator that lasts as long as the longest item, but it often does not. Repeats are ignored, a nested `AnimatorSet` without its own duration counts as nothing, and a duration set on the outer set cuts the leading animator short. The call also puts the leading animator into the caller's list, so a reused list grows each time. The leading animator should match the real running time of the longest item that ends by itself, with endless items ignored, and the caller's list should stay unchanged. Plain one-pass items must keep their present timing.

`playTogetherWithMaxDuration` measures every item as `item.startDelay + item.duration`, keeps the largest value, gives it to an animator that runs from 0 to 0, and starts everything together. The leading animator exists to hold the set open for the whole maximum duration, so its value depends entirely on that one sum being the real running time. The sum is right only for an animator that plays once and whose duration nobody overrides.

The first gap is repetition. `duration` on a `ValueAnimator` is the length of one pass, and `repeatCount` is not read at all. Take a list with one animator of delay 0, duration 300 and repeat count 2, and another of delay 100 and duration 300. The present lines compute 300 and 400 and settle on 400 ms, although the first item makes three passes and runs for 900 ms. With the repeat count included, the two values become 900 and 400, and the leading animator lasts 900 ms.

The second gap is nesting. `duration` on an `AnimatorSet` is the length it hands to each child, and it is -1 while nobody has set it. A nested set that plays 200 ms and then 300 ms therefore contributes 0 + -1, the maximum stays at its starting value of 0, and the leading animator lasts 0 ms. If the nested set does have a duration, the present sum still ignores the order of its children, their delays and their repeats.

The third gap comes from the outer set. If the caller has given `animatorSet` a duration, the platform applies it to every child on start, and the leading animator is a child like any other. With an outer duration of 200 and two items of 300 ms, one delayed by 100, the present code computes 400 and writes it into the leading animator. On start that becomes 200, while the delayed item runs until 300.

The last problem is `list.add(0, animator)`, which changes the caller's own list. A list of two items holds three after the first call and four after the second, and the second call also measures and plays the old leading animator. A helper that plays a list has no reason to alter it. Copying the items behind the leading animator into a new `ArrayList` removes the effect and keeps the same playing order.

For the measurement I want one function that returns the running time of any `Animator`, with separate handling for repeating animators and nested sets. It returns `Long?`, where null means that the animator never ends by itself. The platform uses -1 for that case, but -1 is also what an unset `AnimatorSet` duration looks like, and confusing those two is close to the mistake I am removing. A nullable result also makes each caller decide what to do with an endless item.

An endless item has no length that the leading animator could match. I considered making the leading animator repeat forever as well, but then cancelling only the endless item would leave the set running because of an animator that nobody can see. Skipping the item is safer, because it keeps the set running by itself for as long as it plays. If every item is endless, the maximum is 0, and without an outer duration the leading animator ends at once.

For a nested set, only the platform knows whether the children run together or in sequence, because `childAnimations` returns them without their order of play. `getTotalDuration` accounts for sequences, start delays and repeats, so I use it where it exists, which is from API 24. The 200 ms and 300 ms sequence then measures 500 ms. `DURATION_INFINITE` is translated to null at that single point.

Below API 24 I walk the children and take the longest one, plus the delay of the nested set. For the same sequence this gives 300 ms, which is too short, but that is the better direction for an error. An outer set still waits for all of its children, so a short leading animator does no harm, whereas one that is too long would make the whole set end late. Summing the children would cause exactly that for sets that play together. Whether the app still supports those API levels has to be checked, and if it does not, this branch can go.

The outer duration has to reach the measurement as well, so I pass it down as an optional imposed duration that replaces the duration of each item. For a nested set on API 24 and later, I apply it to a clone and ask the clone for its total. Setting it on the real nested set would give the same number, but it would write into an object that belongs to the caller, and I am removing that kind of side effect elsewhere in the function.

The leading animator itself cannot outlast an imposed duration through its own duration, since the platform replaces that value. It can wait first, because a start delay is left alone. In the example with an outer duration of 200, the longest item ends at 100 + 200 = 300, so the leading animator gets a duration of 200 and a delay of 100 and also ends at 300. Without an imposed duration the delay is 0 and the duration is the full maximum, which matches today's setup.

Ordinary input keeps its numbers. Two one-pass items of 100 + 300 and 0 + 500 still give 500 ms, and an empty list still plays just a leading animator of 0 ms. I convert the repeat count to `Long` before adding one, because `Int.MAX_VALUE` is a legal repeat count and would otherwise overflow to a negative number of passes. The signature stays as it is, including the `ArrayList` parameter, so existing calls compile unchanged.

Some limits remain, and the KDoc should state the one that callers can run into. Both the outer duration and the item lengths are read when the function is called, so anything set on them afterwards is not measured. That is already how the item lengths behave, and following later changes would need a listener on the start of the set, which seems out of proportion here. It also still has to be checked that no caller depends on finding the leading animator in its own list, though that would be an odd thing to rely on.

Tests should read the leading animator from `childAnimations` of the set and check its `startDelay` and `duration`. The useful cases are the repeated item at 900 ms, the nested sequence at 500 ms on API 24 and 300 ms below it, an endless item next to a finite one, and the outer duration of 200 with a delayed item. One case should give the nested set a start delay, to confirm that it is counted exactly once on both paths. Another should call the function twice with the same list and check that the list still holds the same items in the same order.

@@ -5,7 +5,9 @@
  * updatePlacementCustomMap, which reads and writes shared state in AdSourceCache, MmkvStore,
  * SegmentUtils and TradPlusAdapter. createCodeChallenge validates through isValidCodeVerifier
  * before hashing. marshallParcelable and unmarshallParcelable are inverses, each borrowing a
- * pooled Parcel and recycling it in finally.
+ * pooled Parcel and recycling it in finally. playTogetherWithMaxDuration measures its items through
+ * runningTime, which counts repeats, nested sets and a duration imposed by an enclosing set, and
+ * leaves the list and the animators it is given as they were.
  */
 package app.ui.support
 
@@ -23,6 +25,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
@@ -253,23 +256,132 @@
     }
 
     /**
-     * Plays [list] together, led by an empty animator that lasts as long as the longest item.
+     * Plays [list] together, led by an empty animator that lasts as long as the longest item that
+     * ends by itself.
+     *
+     * Start delays, repeats and nested sets all count toward the length of an item. An item that
+     * repeats forever is played like the others but is not measured. [list] itself is not changed,
+     * so it can be passed again.
+     *
+     * Lengths are read during this call: a duration wanted on [animatorSet] must be set before it,
+     * and later changes to the items are not measured.
      */
     fun playTogetherWithMaxDuration(animatorSet: AnimatorSet, list: ArrayList<Animator>) {
-        // Start delay counts toward the length; for example, items of 100+300 ms and 0+500 ms give
-        // a maximum of 500 ms.
-        var maxDuration: Long = 0
-        for (item in list) {
-                val effectiveDuration = item.startDelay + item.duration
-                maxDuration = maxOf(maxDuration, effectiveDuration)
-        }
-        // An animator that goes from 0 to 0 changes nothing but holds the set open for the full
-        // maximum duration.
+        // A duration set on the whole set replaces the one of every child when the set starts, so
+        // the items have to be measured with it.
+        val imposedDuration = explicitDuration(animatorSet)
+        val maxDuration = longestRunningTime(list, imposedDuration)
+
+        // The leading animator goes into a new list, which keeps the caller's list as it was.
+        val animators = ArrayList<Animator>(list.size + 1)
+        animators.add(createLeadAnimator(maxDuration, imposedDuration))
+        animators.addAll(list)
+        animatorSet.playTogether(animators)
+    }
+
+    /**
+     * Builds the empty animator that holds a set open for [length] milliseconds.
+     *
+     * [imposedDuration] is the duration the set hands to all its children, or null if it has none.
+     */
+    private fun createLeadAnimator(length: Long, imposedDuration: Long?): ValueAnimator {
+        // An animator that goes from 0 to 0 changes nothing while it runs.
         val animator = ValueAnimator.ofInt(0, 0)
-        animator.duration = maxDuration
-        // This mutates the caller's list, and each call inserts another leading animator.
-        list.add(0, animator)
-        animatorSet.playTogether(list)
+        val playDuration = imposedDuration ?: length
+        animator.duration = playDuration
+        // The set would overwrite any longer duration, but it leaves the start delay alone, so the
+        // rest of the length is spent waiting. For example, a length of 300 ms with an imposed
+        // duration of 200 ms gives a delay of 100 ms.
+        animator.startDelay = maxOf(0L, length - playDuration)
+        return animator
+    }
+
+    /**
+     * Running time of the longest of [animators] that ends by itself, or 0 if there is none.
+     */
+    private fun longestRunningTime(animators: List<Animator>, imposedDuration: Long?): Long {
+        // For example, items of 100+300 ms and 0+500 ms give a maximum of 500 ms.
+        var longest: Long = 0
+        for (animator in animators) {
+            // An endless item keeps the set running without help, so it is skipped.
+            val time = runningTime(animator, imposedDuration) ?: continue
+            longest = maxOf(longest, time)
+        }
+        return longest
+    }
+
+    /**
+     * Milliseconds from the start of [animator] until it ends by itself, start delay included, or
+     * null if it repeats forever.
+     *
+     * [imposedDuration] is the duration handed down by an enclosing set, which replaces the
+     * animator's own; null means that the animator keeps its own.
+     */
+    private fun runningTime(animator: Animator, imposedDuration: Long?): Long? = when (animator) {
+        is ValueAnimator -> repeatedRunningTime(animator, imposedDuration)
+        is AnimatorSet -> nestedRunningTime(animator, imposedDuration)
+        // Other animators have no repeat count, so one pass is the whole run.
+        else -> animator.startDelay + (imposedDuration ?: animator.duration)
+    }
+
+    /**
+     * Running time of a single animator over all its passes, or null if it repeats forever.
+     */
+    private fun repeatedRunningTime(animator: ValueAnimator, imposedDuration: Long?): Long? {
+        if (animator.repeatCount == ValueAnimator.INFINITE) return null
+        // repeatCount leaves out the first pass; for example, 300 ms with a repeat count of 2 runs
+        // for 900 ms. Converting to Long first keeps Int.MAX_VALUE from overflowing.
+        val passes = animator.repeatCount.toLong() + 1
+        val passDuration = imposedDuration ?: animator.duration
+        // The start delay is waited for once, not before every pass.
+        return animator.startDelay + passDuration * passes
+    }
+
+    /**
+     * Running time of a set inside another set, or null if one of its children repeats forever.
+     */
+    private fun nestedRunningTime(nestedSet: AnimatorSet, imposedDuration: Long?): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return longestChildRunningTime(nestedSet, imposedDuration)
+        }
+        // The imposed duration is tried out on a copy, so the caller's set keeps its own.
+        val measuredSet = if (imposedDuration == null) {
+            nestedSet
+        } else {
+            nestedSet.clone().also { it.duration = imposedDuration }
+        }
+        // Only the set knows which children play together and which play in sequence; its total
+        // covers that order as well as start delays and repeats.
+        val total = measuredSet.totalDuration
+        return if (total == Animator.DURATION_INFINITE) null else total
+    }
+
+    /**
+     * Stands in for AnimatorSet.getTotalDuration before API 24: the start delay of [nestedSet] plus
+     * its longest child, or null if a child repeats forever.
+     *
+     * The order of the children cannot be read there, so a sequence is measured too short. That is
+     * harmless, since the outer set waits for all its children anyway, while a length that is too
+     * long would make it end late.
+     */
+    private fun longestChildRunningTime(nestedSet: AnimatorSet, imposedDuration: Long?): Long? {
+        // A duration from further out wins over the one set on the nested set itself.
+        val childDuration = imposedDuration ?: explicitDuration(nestedSet)
+        var longest: Long = 0
+        for (child in nestedSet.childAnimations) {
+            // One endless child makes the whole nested set endless.
+            val time = runningTime(child, childDuration) ?: return null
+            longest = maxOf(longest, time)
+        }
+        return nestedSet.startDelay + longest
+    }
+
+    /**
+     * The duration [animatorSet] hands to each of its children, or null if none was set.
+     */
+    private fun explicitDuration(animatorSet: AnimatorSet): Long? {
+        // AnimatorSet reports a negative duration until one is set.
+        return animatorSet.duration.takeIf { it >= 0 }
     }
 
     @OptIn(InternalCoroutinesApi::class)
